After a successful sign-in, the splash screen can get stuck with no feedback. If the user service cannot be set up, or the sync request cannot be created, nothing happens: no toast, no navigation, and the splash never closes. A sign-in that reports neither an error nor a token is also treated as a success, so an empty token is written and a sync is attempted anyway. Every way the login can fail should end the same way a failed sync does: the user sees a message and the splash closes. It should never sit open indefinitely.

When sign-in delivers its result, `invoke` has two branches. If `error` is non-null it shows a long toast with the error's message and posts a `FinishSplashDelayed` after 3000 ms. Otherwise it writes the token to preferences and creates a `LoginCallback`. It then makes sure `ApiSetup.dataApi` exists and enqueues `syncUser` wrapped in a `UserCallback`. Apart from the network result, the only failure on the success branch that reaches `LoginCallback` is an exception thrown while the request is being started; the outer catch passes it to `cb.invoke(ex, null)`.

The existing comments already point out the gap. If `ApiSetup.initServices()` throws, the exception is only printed. If `dataApi` is still null afterwards, the `if (userApi != null)` guard skips everything. The same happens when `syncUser` returns null. In both cases no callback runs, so the splash neither moves on to the main screen nor closes. The user is left on a splash screen that never changes. The cause is that these two null checks lead nowhere: they drop the failure instead of reporting it.

A second gap is at the top of the success branch. The check is only `error != null`, so a call with no error and no token is treated as a success. It writes a null token, applies the editor, and then asks the server to sync with `AppState.authToken`. A sign-in that produced no token has not succeeded. It should be handled as an error, like the first branch, and not sent on to a sync that can only fail later or, worse, not at all.

I want one outcome for every failure: a toast, then a delayed finish. The error branch already does this inline. `LoginCallback` handles a failed sync with a toast of the error's message and, as the existing comment says, a delayed finish. For the missing-token case no `LoginCallback` exists yet, so I move the error branch's toast and delayed finish into a small private helper. Both the error branch and the new empty-token branch use it, so the two cannot drift apart. The error branch behaves exactly as before: same message, duration 1, same 3000 ms delay. The messages for the new cases are plain English constants on the class, so nobody has to hunt for inline literals.

For failures after `cb` exists, I report through `cb` rather than the helper. This keeps the original comment's promise that one `LoginCallback` receives every outcome of the sync. I collect the reason into a single `failure` variable inside the try. If `initServices` threw and `dataApi` is still null, that exception is the most useful thing to show. If `dataApi` is null with no exception, or the call is null, I use an `IllegalStateException` with a fixed message. The outer catch assigns to `failure` as well instead of calling `cb` directly.

I make the actual `cb.invoke(failure, null)` call once, after the try. The obvious alternative is to call `cb.invoke` right at each null check inside the try. But if the callback itself threw, for example while showing its toast, the outer catch would then call it a second time with that new exception. Calling it outside the try rules that out. An exception from the callback simply propagates, as it does today when the catch block's own `cb.invoke` throws.

One case needs care. If `initServices` throws but still leaves `dataApi` set, I keep today's behaviour: the stack trace is printed and the sync goes ahead. Only a missing API counts as a failure, so a partial setup problem that leaves a working API still logs the user in. I also leave the token storage alone, including the two separate `getEditor` calls that the comment warns about. The sync itself reads `AppState.authToken` and not the token passed in. That field is probably filled elsewhere when preferences change, but I have not confirmed this, and changing the source would change what the server receives, so it stays. The header comment and the inline comments that described the silent path are updated, because they would otherwise be false.

Two examples. Take a token "abc", `dataApi` null, and `initServices` throwing a `RuntimeException` with message "config". Today the stack trace is printed, `userApi` is null, nothing is invoked, and the splash stays open. With the change, `setupError` holds that exception, `failure` becomes it, and `cb.invoke` receives it. `LoginCallback` toasts "config" and the splash closes. Now take `invoke(null, null)`. Today it calls `putString("token", null)`, applies, and starts a sync. With the change it toasts "Sign-in returned no token", posts `FinishSplashDelayed` after 3000 ms, and returns `Unit.INSTANCE` without touching preferences or the network. An empty string token takes the same path.

For callers, `SplashActivity` constructs the callback with its activity and calls `invoke(e, null)` with a non-null exception. That path is unchanged. The public field `activity` that `FinishSplashDelayed` and `LoginCallback` read stays as it is, and `invoke` still returns `Unit.INSTANCE` on every path.

Tests should cover four cases. First, a null or empty token with no error produces one toast and one delayed finish, and writes nothing to preferences. Second, a null `dataApi` after a throwing `initServices` hands that same exception to `LoginCallback` exactly once. Third, a null `dataApi` without an exception, and a null call from `syncUser`, each give `LoginCallback` an `IllegalStateException` with the expected message. Fourth, a successful enqueue does not call `LoginCallback` directly at all. An exception thrown from `syncUser` should still reach `LoginCallback` once.

@@ -1,9 +1,10 @@
 /*
- * Runs when sign-in delivers (error, token). On error it shows a long toast and finishes the
- * splash after a delay through FinishSplashDelayed. On success it writes the token to preferences
- * and makes sure the user API exists. It then enqueues a user sync whose callback wraps
- * LoginCallback. That single LoginCallback instance receives both the network result and any
- * exception thrown while the request is being started.
+ * Runs when sign-in delivers (error, token). On error, or when no token arrives, it shows a long
+ * toast and finishes the splash after a delay through FinishSplashDelayed. On success it writes
+ * the token to preferences and makes sure the user API exists. It then enqueues a user sync whose
+ * callback wraps LoginCallback. That single LoginCallback instance receives the network result,
+ * any exception thrown while the request is being started, and a failure when the user API or the
+ * sync call is missing, so the splash never stays open without feedback.
  */
 package app.listeners;
 
@@ -31,6 +32,10 @@
 public final class AuthCodeCallback extends Lambda implements Function2 {
     public final SplashActivity activity;
 
+    private static final String MISSING_TOKEN_MESSAGE = "Sign-in returned no token";
+    private static final String NO_API_MESSAGE = "User service is not available";
+    private static final String NO_CALL_MESSAGE = "User sync could not be started";
+
     public AuthCodeCallback(SplashActivity activity) {
         super(2);
         this.activity = activity;
@@ -43,10 +48,11 @@
         // An error takes precedence, so a call carrying both an error and a token only shows the
         // error.
         if (error != null) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity, error.getMessage(), 1).show();
-            // Waits 3000 ms so the long toast is visible before the splash closes.
-            new Handler().postDelayed(new FinishSplashDelayed(this), 3000);
+            showErrorAndFinish(error.getMessage());
+        } else if (token == null || token.length() == 0) {
+            // Sign-in finished without an error but also without a token, so there is nothing to
+            // store or sync. It ends like any other failed login.
+            showErrorAndFinish(MISSING_TOKEN_MESSAGE);
         } else {
             // save the auth token in preferences
             PreferencesStore prefs = AppState.getPreferences();
@@ -59,34 +65,48 @@
             if (prefs2 != null) {
                 prefs2.getEditor().apply();
             }
-            // Built before the try so the outer catch can report to the same instance.
+            // Built before the try so every failure below reports to the same instance.
             LoginCallback cb = new LoginCallback(this);
+            // The reason the sync could not be enqueued, reported once after the try.
+            Exception failure = null;
             try {
+                Exception setupError = null;
                 try {
-                    // Services are created lazily. A failure here is only printed; the null check
-                    // below then decides whether the user is requested.
+                    // Services are created lazily. A failure here is kept so it can be reported
+                    // if the user API is still missing afterwards.
                     if (ApiSetup.dataApi == null) {
                         ApiSetup.initServices();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setupError = e;
                 }
                 UserApi userApi = ApiSetup.dataApi;
-                // If the API or the call is null, no callback runs. The splash then stays open and
-                // shows no error.
-                if (userApi != null) {
+                // A missing API or call is treated as a failed sync, so the splash shows an error
+                // and closes instead of staying open.
+                if (userApi == null) {
+                    failure = setupError != null
+                            ? setupError
+                            : new IllegalStateException(NO_API_MESSAGE);
+                } else {
                     Call<User> call = userApi.syncUser(AppState.authToken);
 
                     if (call != null) {
                         call.enqueue(new UserCallback(cb));
+                    } else {
+                        failure = new IllegalStateException(NO_CALL_MESSAGE);
                     }
-
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // An error while starting the request takes the same path as a failed sync: a
                 // toast, then a delayed finish.
-                cb.invoke(ex, null);
+                failure = ex;
+            }
+            // Invoked outside the try so an exception thrown by the callback itself is not
+            // reported to it a second time.
+            if (failure != null) {
+                cb.invoke(failure, null);
             }
 
         }
@@ -94,4 +114,14 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Shows the message in a long toast and finishes the splash once the toast has been visible.
+     */
+    private void showErrorAndFinish(String message) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, message, 1).show();
+        // Waits 3000 ms so the long toast is visible before the splash closes.
+        new Handler().postDelayed(new FinishSplashDelayed(this), 3000);
+    }
 }
